The download rules test only covers a tiny 3-byte file fetched alone, so two behaviours go unchecked: a realistically sized file arriving intact with progress that only moves forward, and two downloads in flight at once finishing under their own names without mixing up their results. Also, when no listener event arrives within the timeout, the test dies with a bare NullPointerException instead of saying what it was waiting for. I want coverage for both missing behaviours and readable failures when an event never comes.

The first test enqueues a file through `DownloadHelper.getInstance().enqueueFile`. The listener pushes `{state.ordinal(), progress}` pairs onto an `ArrayBlockingQueue` of capacity 4. The test reads them with `heard.poll(10, TimeUnit.SECONDS)` and indexes the result straight away. The comment above the first poll already admits the weakness: if nothing arrives, `failed` is null and `failed[0]` throws a NullPointerException. That tells whoever reads the failure nothing about which download stalled. The same happens at `done[0]` after the retry.

The first thing I want is a small private helper that polls with the same 10 second timeout and asserts the result is non-null with the message "no listener event within 10 s". Both polls in the existing test then go through it. The check itself does not get looser. A missing event still fails the test, just with an explanatory message. The comment about the NullPointerException becomes false, so I rewrite it to describe the helper's behaviour instead. This needs `assertNotNull`.

The larger gap is what the test leaves out. A 3-byte body gives the helper no chance to report intermediate progress. In the retry branch the very first event is expected to be SUCCESS with progress 3, so the current test never sees a progress event at all. A download worth checking is one where bytes arrive in several chunks. So I add a test that writes a 64 KiB body before the `CdnServer` starts, filled with a non-trivial byte pattern (`(byte) (i * 31)`), and serves it as `img/poster.png`. It drains listener events until SUCCESS. Every event before that must not be FAIL. Its progress must be at least the previous progress and at most `body.length`.

When SUCCESS arrives, its progress must equal 65536. The target's bytes must equal the served body, which I compare with `assertArrayEquals` against `Files.readAllBytes`. The `temp` sibling must be gone, the same rule the first test applies to the small file. Comparing content rather than length catches a helper that writes the right number of bytes in the wrong order or truncates and pads.

That test cannot use the existing capacity-4 `ArrayBlockingQueue`. The comment there warns that a fifth event would make `add` throw inside the listener. A 64 KiB download may well produce more than four progress callbacks, and an exception thrown on the helper's thread would probably not surface in the test at all. The test would then just time out. So the new tests use an unbounded `LinkedBlockingQueue`. I leave the first test's bounded queue as it is, because its small file and its own assertions rely on exactly the events it gets today.

Concretely, suppose the helper reports chunks at 16384, 32768 and 49152 and then SUCCESS at 65536. The loop passes each progress check, `last` climbs 0 → 16384 → 32768 → 49152, and the final asserts see 65536 and identical bytes. Now suppose a broken helper reported 32768 followed by 16384. Today nothing would notice. Under the new test the assertion fails with "progress went from 32768 to 16384". A FAIL partway through fails with "a served file must not fail" instead of a timeout.

The third concern is concurrency. The helper is a singleton with a queue, and the first test's comment says the helper forgets a URL only after the listener hears the failure. That suggests it keeps per-URL state. I want to pin down that two different files queued back to back both complete and that each result is reported under its own name. The new test serves `img/left.png` with 2 bytes and `img/right.png` with 5 bytes. It enqueues both with a shared listener that records only terminal events as `name + "=" + state.name() + "/" + progress`.

After two terminal events, the set of strings must equal {"left=SUCCESS/2", "right=SUCCESS/5"}. The two targets must then be 2 and 5 bytes long. Using a set makes the test independent of completion order, because the helper may run downloads in parallel or one after another, and either is acceptable. A swapped result such as "left=SUCCESS/5" fails the equality. So does a duplicated one such as two "left" entries, or a FAIL for either file. The name parameter is probably the same string passed as the first argument to `enqueueFile`, which the first test also passes as "grain". If the second event never comes, the loop's `assertNotNull` reports which ones did finish, for example "only [left=SUCCESS/2] finished within 10 s".

Edge cases I keep in mind: each new test uses a fresh temp directory and its own `CdnServer` on port 0, so they do not collide with the first test's `grain.png`. The target names differ too, in case the Robolectric files directory survives between tests. The files are written before the server starts, so there is no need for the 200 ms sleep the first test uses between failure and retry. Filtering to terminal states in the concurrency test keeps intermediate progress from filling the set with noise.

The imports grow accordingly: `assertArrayEquals` and `assertNotNull` alongside the existing static asserts, `Arrays`, `HashSet` and `Set` from `java.util`, and `LinkedBlockingQueue` from `java.util.concurrent`. Nothing in the second test changes. Its bug-trace behaviour is separate from these download rules.

@@ -7,8 +7,10 @@
  */
 package com.prilaren.nineties.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,8 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import server.BugTraceServer;
@@ -52,9 +58,8 @@
                     heard.add(new long[]{state.ordinal(), progress});
 
             DownloadHelper.getInstance().enqueueFile("grain", url, target, listener);
-            // poll returns null after 10 s with no event, which would fail at failed[0] with a
-            // NullPointerException.
-            long[] failed = heard.poll(10, TimeUnit.SECONDS);
+            // nextEvent waits up to 10 s and fails with a message if no event arrives.
+            long[] failed = nextEvent(heard);
             assertEquals(DownloadState.FAIL.ordinal(), failed[0]);
             assertEquals("an HTTP error reports -1", -1, failed[1]);
             assertFalse(target.exists());
@@ -69,7 +74,7 @@
             // and leave a 3-byte target.
             Files.write(new File(root, "img/grain.png").toPath(), new byte[]{1, 2, 3});
             DownloadHelper.getInstance().enqueueFile("grain", url, target, listener);
-            long[] done = heard.poll(10, TimeUnit.SECONDS);
+            long[] done = nextEvent(heard);
             assertEquals(DownloadState.SUCCESS.ordinal(), done[0]);
             assertEquals(3, done[1]);
             assertEquals(3, target.length());
@@ -108,4 +113,77 @@
             cdn.stop();
         }
     }
+
+    @Test
+    public void aLargerFileArrivesWholeWithProgressThatNeverGoesBackwards() throws Exception {
+        File root = Files.createTempDirectory("cdn").toFile();
+        new File(root, "img").mkdirs();
+        byte[] body = new byte[64 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        Files.write(new File(root, "img/poster.png").toPath(), body);
+        CdnServer cdn = new CdnServer(root, 0);
+        try {
+            File target = new File(Screens.app().getFilesDir(), "poster.png");
+            String url = cdn.url() + "img/poster.png";
+            // Unbounded, so any number of progress events can arrive without failing the listener.
+            BlockingQueue<long[]> heard = new LinkedBlockingQueue<>();
+            DownloadHelper.ProgressListener listener = (name, total, progress, state) ->
+                    heard.add(new long[]{state.ordinal(), progress});
+
+            DownloadHelper.getInstance().enqueueFile("poster", url, target, listener);
+            long last = 0;
+            long[] event = nextEvent(heard);
+            while (event[0] != DownloadState.SUCCESS.ordinal()) {
+                assertFalse("a served file must not fail", event[0] == DownloadState.FAIL.ordinal());
+                assertTrue("progress went from " + last + " to " + event[1], event[1] >= last);
+                assertTrue("progress " + event[1] + " exceeds the file", event[1] <= body.length);
+                last = event[1];
+                event = nextEvent(heard);
+            }
+            assertEquals(body.length, event[1]);
+            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+            assertFalse(new File(target.getPath() + "temp").exists());
+        } finally {
+            cdn.stop();
+        }
+    }
+
+    @Test
+    public void twoFilesQueuedTogetherEachFinishUnderTheirOwnName() throws Exception {
+        File root = Files.createTempDirectory("cdn").toFile();
+        new File(root, "img").mkdirs();
+        Files.write(new File(root, "img/left.png").toPath(), new byte[]{1, 2});
+        Files.write(new File(root, "img/right.png").toPath(), new byte[]{1, 2, 3, 4, 5});
+        CdnServer cdn = new CdnServer(root, 0);
+        try {
+            File dir = Screens.app().getFilesDir();
+            BlockingQueue<String> finished = new LinkedBlockingQueue<>();
+            DownloadHelper.ProgressListener listener = (name, total, progress, state) -> {
+                if (state == DownloadState.SUCCESS || state == DownloadState.FAIL) {
+                    finished.add(name + "=" + state.name() + "/" + progress);
+                }
+            };
+            DownloadHelper.getInstance().enqueueFile("left", cdn.url() + "img/left.png", new File(dir, "left.png"), listener);
+            DownloadHelper.getInstance().enqueueFile("right", cdn.url() + "img/right.png", new File(dir, "right.png"), listener);
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                String event = finished.poll(10, TimeUnit.SECONDS);
+                assertNotNull("only " + seen + " finished within 10 s", event);
+                seen.add(event);
+            }
+            assertEquals(new HashSet<>(Arrays.asList("left=SUCCESS/2", "right=SUCCESS/5")), seen);
+            assertEquals(2, new File(dir, "left.png").length());
+            assertEquals(5, new File(dir, "right.png").length());
+        } finally {
+            cdn.stop();
+        }
+    }
+
+    private static long[] nextEvent(BlockingQueue<long[]> heard) throws InterruptedException {
+        long[] event = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no listener event within 10 s", event);
+        return event;
+    }
 }
